Every serialization check for the Checksum messages reads a single message back from its own byte array. On the wire a checksum scan is a series of requests and responses, each framed by its length. Nothing shows that several of these messages written one after another into one stream come back whole and in order, or that the stream is clean once they run out. Nothing shows that an incomplete continue request is refused when it is read from a stream. The tests should cover these streamed, length-prefixed reads as well.

The tests cover the Checksum messages with `toByteArray` and `parseFrom` on one whole buffer. `checksumRequestRoundTripsNewAndContinuedScans` builds one new-scan request and one continued request and parses each from its own array. `checksumResponseRoundTrip` does the same for a single response. `continueRequestWithoutARequiredFieldIsRefused` checks that a partial `ContinueChecksumRequestPB` throws `InvalidProtocolBufferException` from `parseFrom(kept.toByteArray())`. When a buffer holds exactly one message, its length is implicit, so a framing mistake could never show up in these checks.

A checksum scan in practice is a conversation. First comes a new-scan request. Then come continued requests that carry the scanner id and the running checksum, and finally one with `close_scanner` set. Responses arrive with `has_more_results` true until the last one. So I want a case that puts such a sequence into one stream with protobuf's length-delimited framing and reads it back. Each message must equal what was written, and the stream must then report that it is exhausted.

I keep to the standard generated API: `writeDelimitedTo` on the message and the static `parseDelimitedFrom(InputStream)`. The only new dependencies are `java.io.ByteArrayOutputStream` and `ByteArrayInputStream`, plus `assertNull` from JUnit. `parseDelimitedFrom` returns null when the stream is at end of input before the length prefix, and that is the "clean end" I want to assert.

The first new test writes three requests. The first is a new scan built exactly like the one in the first test: default `NewScanRequestPB`, call seq id 0, batch size `1 << 20`. That test already shows this combination builds. The second is a continue request with `SCANNER` and previous checksum 11 at call seq id 1. The third is a continue request with checksum 22 at call seq id 2, with `setCloseScanner(true)`.

The current one-message round trip never shows what happens once a stream's messages run out. With the new lines, three `parseDelimitedFrom` calls return those three messages in order and a fourth returns null. If a length prefix were misread, the second message would pick up bytes from the third and the equality would fail.

For responses I reuse the fully populated `response` from the existing test. The final response is `response.toBuilder().setHasMoreResults(false).setChecksum(5L).build()`. I deliberately avoid clearing fields such as the scanner id, because I am not sure every field in the response is optional, and `build()` would throw if one were required. Both responses go into one stream. I read them back and assert equality, that `getHasMoreResults()` on the last is false, and that a further read yields null.

For the refusal case, the loop over `noChecksum` and `noScanner` already has `kept`, a message from `buildPartial()`. Writing it delimited does not check initialization, since `toByteArray` on the same object already works. Reading it back through `parseDelimitedFrom` must throw `InvalidProtocolBufferException`, because the parser checks required fields after reading. This mirrors the existing `parseFrom` assertion, so streamed input gets the same protection. `writeDelimitedTo` declares `IOException`, so the test method signature needs `throws Exception`, like the two round-trip tests in the class. The `assertThrows` lambda may throw checked exceptions, since JUnit's `Executable` allows it.

No existing assertion is removed or loosened. The new checks only add the streamed path next to the buffer path. The wire format stays untouched because only standard generated methods are used.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.apache.kudu.rpc.RpcHeader;
 import org.apache.kudu.shaded.com.google.protobuf.ByteString;
@@ -46,6 +49,37 @@
   }
 
   @Test
+  void checksumRequestsStreamedDelimitedComeBackInOrder() throws Exception {
+    List<ChecksumRequestPB> scan = List.of(
+        ChecksumRequestPB.newBuilder()
+            .setNewRequest(Tserver.NewScanRequestPB.getDefaultInstance())
+            .setCallSeqId(0)
+            .setBatchSizeBytes(1 << 20)
+            .build(),
+        ChecksumRequestPB.newBuilder()
+            .setContinueRequest(ContinueChecksumRequestPB.newBuilder()
+                .setScannerId(SCANNER).setPreviousChecksum(11))
+            .setCallSeqId(1)
+            .build(),
+        ChecksumRequestPB.newBuilder()
+            .setContinueRequest(ContinueChecksumRequestPB.newBuilder()
+                .setScannerId(SCANNER).setPreviousChecksum(22))
+            .setCallSeqId(2)
+            .setCloseScanner(true)
+            .build());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ChecksumRequestPB request : scan) {
+      request.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (ChecksumRequestPB expected : scan) {
+      assertEquals(expected, ChecksumRequestPB.parseDelimitedFrom(in));
+    }
+    assertNull(ChecksumRequestPB.parseDelimitedFrom(in));
+  }
+
+  @Test
   void checksumResponseRoundTrip() throws Exception {
     ChecksumResponsePB response = ChecksumResponsePB.newBuilder()
         .setError(Tserver.TabletServerErrorPB.getDefaultInstance())
@@ -64,6 +98,17 @@
     assertEquals(42L, read.getSnapTimestamp());
     assertEquals(-7L, read.getRowsChecksummed());
     assertTrue(read.hasError() && read.hasResourceMetrics() && read.getHasMoreResults());
+
+    ChecksumResponsePB last = response.toBuilder().setHasMoreResults(false).setChecksum(5L).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    response.writeDelimitedTo(out);
+    last.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(response, ChecksumResponsePB.parseDelimitedFrom(in));
+    ChecksumResponsePB readLast = ChecksumResponsePB.parseDelimitedFrom(in);
+    assertEquals(last, readLast);
+    assertFalse(readLast.getHasMoreResults());
+    assertNull(ChecksumResponsePB.parseDelimitedFrom(in));
   }
 
   @Test
@@ -93,7 +138,7 @@
   }
 
   @Test
-  void continueRequestWithoutARequiredFieldIsRefused() {
+  void continueRequestWithoutARequiredFieldIsRefused() throws Exception {
     ContinueChecksumRequestPB.Builder noChecksum =
         ContinueChecksumRequestPB.newBuilder().setScannerId(SCANNER);
     ContinueChecksumRequestPB.Builder noScanner =
@@ -106,6 +151,10 @@
       assertEquals(partial.hasScannerId(), kept.hasScannerId());
       assertThrows(InvalidProtocolBufferException.class,
           () -> ContinueChecksumRequestPB.parseFrom(kept.toByteArray()));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      kept.writeDelimitedTo(out);
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> ContinueChecksumRequestPB.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
 
       ChecksumRequestPB.Builder request = ChecksumRequestPB.newBuilder().setContinueRequest(kept);
       assertThrows(UninitializedMessageException.class, request::build);
